The update sheet's settings cover the update type, the app's icon and name, and an optional message. There is no way to choose the label on the sheet's update button. An app that wants "Install now" for a required update, or any wording other than the default, has to work around the library.

The config should accept an optional label resource for that button. Leaving it unset keeps today's default. It must survive parcelling and take part in equality like the other fields. Every existing way of building a config has to keep working unchanged.

The config is a small immutable Parcelable with four fields: `updateType`, `appIconRes`, `appNameRes` and a nullable `messageRes`. It is written to a parcel in a fixed sequence. First comes the type's name, then the two ints, then a presence flag that is followed by the message id only when the flag is 1. `CREATOR` reads that sequence back in the same order. `equals` and `hashCode` cover all four fields, and two null messages count as equal. Nothing in it describes the sheet's buttons, so the label of the update action is whatever the sheet hard-codes.

The gap is clear from the class's own description. It lists what the sheet shows, and the one thing a host app is most likely to want to reword, the call to action, is missing. The message field already shows the pattern for an optional piece of text: a nullable `Integer` resource id where null hides the message. A second optional resource id for the update button's label fits that pattern exactly. I will call it `updateButtonTextRes`. Null keeps the sheet's default label.

Callers construct the config with the four-argument constructor. The fragment builds `UpdateAppDialogConfig(UpdateType.NICE_TO_UPDATE, 0, 0, 0)` as a default and again as a fallback when the arguments bundle has no parcelled config. So the four-argument constructor must stay, with the same meaning. I will keep it and have it delegate to a new five-argument constructor, passing null for the label. Overload resolution stays unambiguous because the arity differs. The Kotlin call with four arguments still binds to the four-argument form, and a Java caller passing a literal null as the fourth argument also still compiles. The view state reads `getMessageRes()` as a `Number` and calls `hashCode()` on the config. Both keep working because nothing about the existing getters changes.

I considered a builder, or a separate "button options" object, but either would be heavier than the class warrants. The class is a flat value holder with public final fields and plain getters. Adding one more public final field and a getter keeps it consistent. A builder would also leave the existing constructor as a second way in, which adds surface without buying anything for a single optional field.

Parcelling is where care is needed. The message is written as a presence flag plus an optional int, and the new label needs exactly the same treatment. Rather than duplicating the ternary-and-if in `writeToParcel` and the nested ternary in `createFromParcel`, I will pull both into a pair of private static helpers, `writeOptionalRes` and `readOptionalRes`, and use them for both fields. That keeps the write and read sides symmetric by construction. The existing comments about the flag ("1 followed by the id, or 0 alone", and the note that only a non-zero flag triggers a second read) move onto the helpers, where they remain true. The anonymous `CREATOR` can call a private static method of the enclosing class, so no visibility change is needed.

The new field goes at the end of the parcel, after the message. Every current write produces the same prefix as before, with one trailing int added. Parcels are produced and consumed by the same build of the app, normally through the fragment's arguments and saved state. Appending at the end is the least disruptive choice, and it leaves the order of the existing values alone.

A worked example makes the layout concrete. Take the fragment's default config, type `NICE_TO_UPDATE`, icon 0, name 0, message 0. Today it writes "NICE_TO_UPDATE", 0, 0, 1, 0. With the new lines it writes "NICE_TO_UPDATE", 0, 0, 1, 0, 0: the final 0 is the label's absent flag, and reading it back gives a null label. Now take the same config with a label id of 7 built through the five-argument constructor. It writes "NICE_TO_UPDATE", 0, 0, 1, 0, 1, 7, and reading it back yields message 0 and label 7. A config with neither optional value writes "NICE_TO_UPDATE", 0, 0, 0, 0. This shows why the flag must be read before the id for each field in turn.

`equals` gains one more clause mirroring the message comparison: null equals null, and otherwise `Integer.equals`. `hashCode` folds in the new field with the same 31 multiplier, null contributing 0, so equal configs still share a hash. One consequence is intended: two configs that differ only in the label are now unequal. Before, they could not differ at all. Two configs built with the four-argument constructor compare exactly as they did, since both labels are null.

The header comment describes the fields and the parcel layout in words: "four fields", and a single presence flag, and the class Javadoc lists what the sheet shows. Both become false, so I will rewrite them to mention the second optional id, the order (message first, then label), the five fields covered by equality, and what null means for the label.

The library's sheet should actually use the new value. The view state that maps the config to what is displayed probably needs a small accessor that returns the label id or falls back to the default string. That lives outside this class and still has to be checked. Until it is wired, setting the label is harmless but has no visible effect. This class only has to carry the value faithfully.

A test should pin down the round trip through a `Parcel` for all four combinations of present and absent message and label, asserting field equality and `equals` on the result. It should check that the four-argument constructor yields a null label, and that configs differing only in the label are unequal while equal ones share a `hashCode`. It should also assert the exact int sequence for one config, so the "flag then id, message first" order cannot drift unnoticed between the write and read sides.

@@ -1,8 +1,9 @@
 /*
- * Parcels the update sheet's settings, including a message id that may be absent. writeToParcel
- * writes the update type by name, then the two ids, then a presence flag followed by the message
- * id only when it is non-null. CREATOR reads the same sequence back. equals and hashCode cover all
- * four fields, and two null messages count as equal.
+ * Parcels the update sheet's settings, including two resource ids that may be absent: the message
+ * and the update button's label. writeToParcel writes the update type by name, then the two ids,
+ * then for each optional id a presence flag followed by the id only when it is non-null, message
+ * first. CREATOR reads the same sequence back. equals and hashCode cover all five fields, and two
+ * nulls in the same optional field count as equal.
  */
 package com.elvalia.dialogslib.updateapp;
 
@@ -10,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * What the update sheet shows: the update type, the app's icon and name, and an optional message
- * (null hides it).
+ * What the update sheet shows: the update type, the app's icon and name, an optional message
+ * (null hides it) and an optional label for the update button (null keeps the sheet's default).
  */
 public final class UpdateAppDialogConfig implements Parcelable {
     public static final Parcelable.Creator<UpdateAppDialogConfig> CREATOR = new Parcelable.Creator<UpdateAppDialogConfig>() {
@@ -21,10 +22,9 @@
             UpdateType updateType = UpdateType.valueOf(in.readString());
             int appIconRes = in.readInt();
             int appNameRes = in.readInt();
-            // The flag is read first, and only a non-zero flag triggers a second read: 0 alone
-            // gives null, while 1 then 42 gives 42.
-            Integer messageRes = in.readInt() != 0 ? in.readInt() : null;
-            return new UpdateAppDialogConfig(updateType, appIconRes, appNameRes, messageRes);
+            Integer messageRes = readOptionalRes(in);
+            Integer updateButtonTextRes = readOptionalRes(in);
+            return new UpdateAppDialogConfig(updateType, appIconRes, appNameRes, messageRes, updateButtonTextRes);
         }
 
         @Override
@@ -37,12 +37,19 @@
     public final int appIconRes;
     public final int appNameRes;
     public final Integer messageRes;
+    public final Integer updateButtonTextRes;
 
     public UpdateAppDialogConfig(UpdateType updateType, int appIconRes, int appNameRes, Integer messageRes) {
+        this(updateType, appIconRes, appNameRes, messageRes, null);
+    }
+
+    public UpdateAppDialogConfig(UpdateType updateType, int appIconRes, int appNameRes, Integer messageRes,
+            Integer updateButtonTextRes) {
         this.updateType = updateType;
         this.appIconRes = appIconRes;
         this.appNameRes = appNameRes;
         this.messageRes = messageRes;
+        this.updateButtonTextRes = updateButtonTextRes;
     }
 
     public UpdateType getUpdateType() {
@@ -61,6 +68,10 @@
         return messageRes;
     }
 
+    public Integer getUpdateButtonTextRes() {
+        return updateButtonTextRes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,7 +82,9 @@
         }
         UpdateAppDialogConfig other = (UpdateAppDialogConfig) o;
         return updateType == other.updateType && appIconRes == other.appIconRes && appNameRes == other.appNameRes
-                && (messageRes == null ? other.messageRes == null : messageRes.equals(other.messageRes));
+                && (messageRes == null ? other.messageRes == null : messageRes.equals(other.messageRes))
+                && (updateButtonTextRes == null ? other.updateButtonTextRes == null
+                        : updateButtonTextRes.equals(other.updateButtonTextRes));
     }
 
     @Override
@@ -81,7 +94,8 @@
         int result = updateType != null ? updateType.hashCode() : 0;
         result = 31 * result + appIconRes;
         result = 31 * result + appNameRes;
-        return 31 * result + (messageRes != null ? messageRes.hashCode() : 0);
+        result = 31 * result + (messageRes != null ? messageRes.hashCode() : 0);
+        return 31 * result + (updateButtonTextRes != null ? updateButtonTextRes.hashCode() : 0);
     }
 
     @Override
@@ -94,10 +108,21 @@
         parcel.writeString(updateType.name());
         parcel.writeInt(appIconRes);
         parcel.writeInt(appNameRes);
+        writeOptionalRes(parcel, messageRes);
+        writeOptionalRes(parcel, updateButtonTextRes);
+    }
+
+    private static void writeOptionalRes(Parcel parcel, Integer res) {
         // Presence flag: 1 followed by the id, or 0 alone.
-        parcel.writeInt(messageRes != null ? 1 : 0);
-        if (messageRes != null) {
-            parcel.writeInt(messageRes);
+        parcel.writeInt(res != null ? 1 : 0);
+        if (res != null) {
+            parcel.writeInt(res);
         }
     }
+
+    private static Integer readOptionalRes(Parcel in) {
+        // The flag is read first, and only a non-zero flag triggers a second read: 0 alone
+        // gives null, while 1 then 42 gives 42.
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
 }
